The share dialog's four targets each rebuild the same share link, cover URL and title by hand, with the link's format string copied four times. Any change to the link risks leaving one target out of step, so all four should draw on one definition.

Today the share callback encodes the nickname once and then switches on the flag. Each of the four cases calls its share method with `articleBean.getTitle()` twice, `Constants.IMAGE_HOST + articleBean.getCover()`, and a fresh `String.format(Locale.CHINA, ...)` of the same link with type 0, `id` and the nickname. Only the method and, for the two Weixin cases, the final boolean differ. The duplication means that a change to the link's query, its type or its encoding has to be made in four places, and missing one would leave a single share target out of step without any error.

I will move the link format into a small private method, `buildShareUrl`, that takes the already encoded nickname. In the callback I will compute the title, cover URL and link once, before the switch, and each case will pass those locals. I am choosing a method for the link and not only a local variable because the link is the part with real rules: fixed type 0, the `id` field that the details response may overwrite, and a nickname that must already be encoded. The comment that explains where `id` comes from belongs beside that method. Title and cover are simple expressions, so locals are enough for them. I am leaving the switch and its flag mapping as they are, and flags outside 0 to 3 still do nothing.

Computing the values before the switch also runs them for unknown flags. That has no effect, because they are plain getters and string building, and the click guard means `articleBean` is already set whenever the dialog opens. `id` is read inside the method when the share runs, so it still reflects the response. The comments about title-as-description, the id source and the encoded nickname move to where they still apply.

For example, with `id` "7", cover "a.png" and nickname "张三", flag 2 produces the same QQ call both now and afterwards. The title appears twice, the cover URL is `IMAGE_HOST` followed by "a.png", and the link ends in type=0&id=7&nickname= followed by the encoded name. Flag 1 gives the same arguments with true as the last one. A test should check that all four flags still produce identical URLs.

@@ -146,22 +146,23 @@
                     @Override
                     public void onShareCallBack(int flag) {
                         String nickname = urlEncode(UserConfig.getUserInfo().getUser().getNickname());
+                        // Articles use the title as both title and description.
+                        String shareTitle = articleBean.getTitle();
+                        String coverUrl = Constants.IMAGE_HOST + articleBean.getCover();
+                        String shareUrl = buildShareUrl(nickname);
                         switch (flag) {
                             case 0:
-                                // Articles share with type 0 and use the title as both title and
-                                // description. id holds the value from the details response once
-                                // it has loaded, otherwise the "id" extra. The nickname is URL-encoded.
-                                shareUrlToWeixin(articleBean.getTitle(), articleBean.getTitle(), Constants.IMAGE_HOST + articleBean.getCover(), String.format(Locale.CHINA, "http://share.example/share/index?type=%d&id=%s&nickname=%s", 0, id, nickname), false);
+                                shareUrlToWeixin(shareTitle, shareTitle, coverUrl, shareUrl, false);
                                 break;
                             case 1:
                                 // Same arguments as flag 0, with true as the final argument.
-                                shareUrlToWeixin(articleBean.getTitle(), articleBean.getTitle(), Constants.IMAGE_HOST + articleBean.getCover(), String.format(Locale.CHINA, "http://share.example/share/index?type=%d&id=%s&nickname=%s", 0, id, nickname), true);
+                                shareUrlToWeixin(shareTitle, shareTitle, coverUrl, shareUrl, true);
                                 break;
                             case 2:
-                                shareToQq(articleBean.getTitle(), articleBean.getTitle(), Constants.IMAGE_HOST + articleBean.getCover(), String.format(Locale.CHINA, "http://share.example/share/index?type=%d&id=%s&nickname=%s", 0, id, nickname));
+                                shareToQq(shareTitle, shareTitle, coverUrl, shareUrl);
                                 break;
                             case 3:
-                                shareToWeibo(articleBean.getTitle(), articleBean.getTitle(), Constants.IMAGE_HOST + articleBean.getCover(), String.format(Locale.CHINA, "http://share.example/share/index?type=%d&id=%s&nickname=%s", 0, id, nickname));
+                                shareToWeibo(shareTitle, shareTitle, coverUrl, shareUrl);
                                 break;
 
                         }
@@ -253,6 +254,15 @@
 
     }
 
+    /**
+     * Link shared for this article, always with type 0. id holds the value from the details
+     * response once it has loaded, otherwise the "id" extra. The nickname must already be
+     * URL-encoded.
+     */
+    private String buildShareUrl(String encodedNickname) {
+        return String.format(Locale.CHINA, "http://share.example/share/index?type=%d&id=%s&nickname=%s", 0, id, encodedNickname);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
